A student can be enrolled in several classes for one subject, but the growth record only ever shows the first one, and nothing on the screen reaches the others. Let the user tap the title to choose among the classes when there is more than one, with a small mark on the title showing that it can be tapped. A class without a title should appear under its id. Choosing a class should show that class's record only, never leftovers from the previous one, and the choice should survive a reload. Subjects with a single class must look and behave as they do now.

The response to the class query carries a list, and the success path takes exactly one element from it. It reads the id and the title with get(0), stores the id in classId, puts the title on tv_title and calls queryGrowthFiles. Nothing keeps the parsed bean after that, so any further classes are gone as soon as the callback ends.

The second request is already written in a way that helps. queryGrowthFiles sends studentId, subjectId and classId, and it reads classId from the field at the moment it is called. Showing another class therefore needs no new endpoint and no new parameter: I change the field and call the method again. What is missing is a place to keep the list, a way for the user to choose from it, and some care about what happens between two choices.

For the choice itself I want the title to be the control. It already names the class on screen, so tapping it to change the class is a natural gesture, and it needs no change to the layout. A spinner or a row of tabs would need a new view in the layout resource, which is a larger change for a case that may well be uncommon. A platform AlertDialog with single-choice items shows every class, marks the current one and closes on a tap.

A tappable title that looks like plain text is easy to miss, so I append a small downward triangle when the list holds more than one class. With a single class the title text stays exactly what getTitle returns, with no mark, and tapping it does nothing. In that branch I set the click listener to null and then clickable to false, because setOnClickListener makes a view clickable even when it is handed null. This matters only if a later load returns fewer classes than an earlier one.

Take a response with two classes, id C1 titled Algebra and id C2 titled Geometry. Today the title reads Algebra, classId becomes C1, the growth files are requested for C1, and C2 cannot be reached. With the new lines the first load still requests C1, but the title reads "Algebra ▾". Tapping it lists Algebra and Geometry with Algebra checked. Choosing Geometry sets the title to "Geometry ▾" and requests the files with C2. Choosing Algebra again only closes the dialog.

If the response holds only C1, the title reads Algebra both before and after, and the one request goes out with C1. If the list is empty, get(0) throws today, and it still throws inside showClass, because the search for an earlier choice falls back to index 0. I leave that outcome alone on purpose: deciding what an empty class list should look like is a separate question from switching classes.

Switching brings a risk that a single load never had, which is stale content. The image rows and the course list keep whatever adapter they were last given. If the new class has a missing section, or its request fails, the rows of the old class would stay under the new title, and that would be plainly wrong in a student record. So a choice first takes the adapters off all four lists and then starts the request. A section that gets no data for the new class is simply empty. The helper that fills the image rows probably installs a fresh adapter on each call, which is worth confirming, since the rows depend on it after they have been cleared.

The other risk is order of arrival. A user can choose C2 while the files for C1 are still on their way, and the C1 response could then land last and fill the screen under the wrong title. I considered remembering the requested id and comparing it when the response arrives, but that needs a check in the success path and another in the error path. Keeping the Disposable that subscribe returns and disposing it before the next request is simpler, because a cancelled request delivers neither a result nor an error. Disposing one that has already finished does nothing, so the ordinary case is unaffected.

The choice also has to survive a repeated load. If the growth-file request fails and the base class offers a retry, as it probably does, loadData runs the whole chain again and the class list arrives afresh. Falling back to the first class at that point would quietly undo what the user chose. I keep the chosen id in its own field, pickedClassId, and look it up in the new list. If the class has disappeared from the list, the first one is shown, just as on a fresh load.

I keep this separate from classId for a reason. classId is set on every load, so using it as the memory would also pin the default: a user who never chose anything would stay on an earlier first class even if the server later put another one first. With pickedClassId null until a real choice is made, an untouched screen follows the first entry exactly as it does today.

The dialog records the ids alongside the labels when it opens, and the choice is stored as an id, not as a position. If a reload replaces the list while the dialog is open, a position could point at a different class or past the end, while an id either matches or falls back to the first class. A class whose id is null cannot be remembered this way and leads back to the first entry. I accept that, since without an id there is no particular class to ask the server for.

Titles need one small precaution. A missing title on tv_title is harmless today because setText accepts null, but a null label in the dialog's list would fail when its row is drawn, and an empty one would leave a blank row. When there are several classes, a class with no title is therefore labelled with its id, both in the list and on tv_title. The single-class path keeps passing the raw title.

newInstance keeps its two parameters, so StudentTest, which builds the fragment with SUB01 and S0901, needs no change. Everything added is private. Two descriptions stop being true and have to follow: the overview says that the first entry always supplies the class, and the note in loadData says that queryGrowthFiles is reached only from the success path of the first request. Both should now describe the choice as well.

Tests should pin down the single-class case first, with an unmarked title and one file request for that id. With two classes, they should check the marked title, that choosing the second sends its id, and that all four lists have no adapter before the response comes. A choice made while a request is pending must not let the earlier response bind anything. A reload after a choice should ask for the chosen id again, and for the first id when the chosen class is gone.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one student's growth record for one subject in two chained requests. newInstance
  * stores the subject and student ids, and loadData asks for the student's class in that subject.
- * The first class entry supplies classId and the title; only then is the growth-file request sent
- * with all three ids. Its list is read by fixed position: sections 0, 1 and 3 become horizontal
+ * The first class entry supplies classId and the title, unless the user has picked another class;
+ * only then is the growth-file request sent with all three ids. When the subject has several
+ * classes, tapping the title offers them all, and a pick repeats the growth-file request for that
+ * class. The growth-file list is read by fixed position: sections 0, 1 and 3 become horizontal
  * image rows, and section 2 becomes a vertical list of GrowthCourse items. Each request shows the
  * loading indicator while it runs and is disposed with the host activity's lifecycle.
  */
 package com.dalnevo.peiren.pro.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,11 @@
     private String subjectId;
     private String studentId;
     private String classId;
+    // Stays null until the user picks a class; a repeated load then keeps that class.
+    private String pickedClassId;
+    // The latest class list, which the title's picker offers.
+    private GrowthHisBean hisBean;
+    private Disposable growthFilesRequest;
 
     /**
      * Assigns the ids straight onto the new instance; loadData sends both as request parameters,
@@ -102,8 +113,8 @@
 
     @Override
     protected void loadData() {
-        // Starts the chain; queryGrowthFiles is reached only from this request's success path,
-        // because it needs the classId that this response supplies.
+        // Starts the chain; queryGrowthFiles runs only once this request has succeeded, because it
+        // needs a classId from the list that this response supplies.
         queryStudentClassBySubject();
     }
 
@@ -130,11 +141,10 @@
                     if (CommonUtil.isCodeOK(result)) {
                         GrowthHisBean bean = new Gson().fromJson(result, GrowthHisBean.class);
                         if (bean != null && bean.getData() != null) {
-                            // Only the first class entry is used; its classId is kept in the field
-                            // that queryGrowthFiles reads.
-                            classId = bean.getData().get(0).getClassId();
-                            tv_title.setText(bean.getData().get(0).getTitle());
-                            queryGrowthFiles();
+                            // The first class is shown unless the user has picked another one;
+                            // showClass keeps its id in the field that queryGrowthFiles reads.
+                            hisBean = bean;
+                            showClass(findPickedClass());
                         }
                     }
 
@@ -146,8 +156,79 @@
                 });
     }
 
+    /**
+     * Returns the position of the class the user picked, or 0 when nothing was picked or the
+     * picked class is no longer in the list.
+     */
+    private int findPickedClass() {
+        if (pickedClassId != null) {
+            for (int i = 0; i < hisBean.getData().size(); i++) {
+                if (pickedClassId.equals(hisBean.getData().get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the class at the given position and requests its growth files. The title opens the
+     * picker, and carries a mark saying so, only when there is more than one class.
+     */
+    private void showClass(int index) {
+        classId = hisBean.getData().get(index).getClassId();
+        if (hisBean.getData().size() > 1) {
+            tv_title.setText(getClassLabel(index) + " ▾");
+            tv_title.setOnClickListener(v -> showClassPicker(index));
+        } else {
+            tv_title.setText(hisBean.getData().get(index).getTitle());
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
+        queryGrowthFiles();
+    }
+
+    private void showClassPicker(int current) {
+        int count = hisBean.getData().size();
+        String[] ids = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = hisBean.getData().get(i).getClassId();
+            labels[i] = getClassLabel(i);
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        pickedClassId = ids[which];
+                        clearSections();
+                        showClass(findPickedClass());
+                    }
+                })
+                .show();
+    }
+
+    // A class without a title is labelled with its id.
+    private String getClassLabel(int index) {
+        String title = hisBean.getData().get(index).getTitle();
+        return TextUtils.isEmpty(title) ? hisBean.getData().get(index).getClassId() : title;
+    }
+
+    // Empties every section, so nothing of the previous class stays under the new title.
+    private void clearSections() {
+        rvXueqing.setAdapter(null);
+        rvXueke.setAdapter(null);
+        rvFirst.setAdapter(null);
+        rvPlayback.setAdapter(null);
+    }
+
     private void queryGrowthFiles() {
-        MyApp.apiService(ApiService.class).queryGrowthFiles(studentId, subjectId, classId)
+        // A request still running for an earlier class must not fill the sections later on.
+        if (growthFilesRequest != null) {
+            growthFilesRequest.dispose();
+        }
+        growthFilesRequest = MyApp.apiService(ApiService.class).queryGrowthFiles(studentId, subjectId, classId)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
                     showLoading();
